In the fans list, a fan with no avatar gets an empty circle, and so does a row whose picture is still loading or fails to load. The rows look broken and are hard to tell apart from rows still loading. Screens using this adapter should be able to choose a default avatar image for missing and loading pictures, and a separate image for pictures that fail to load. Screens that never choose one must look exactly as they do today, and changing the choice after the list is shown should update the visible rows.

Right now getView builds urlPath through StringUtil.spliceAvatarUrl and then does one of two things. If the path is not the empty string, it calls Picasso.get().load(urlPath).into(holder.cvAvatar) with nothing else set on the request. Otherwise it cancels any pending request on the recycled CircleImageView and calls setImageDrawable(null). In both cases the circle can end up empty. For a fan without an avatar it is cleared on purpose. For a fan whose picture is loading, Picasso with no placeholder probably clears the view when the request starts. If the load fails, nothing is drawn because no error image was asked for.

The gap is that the adapter gives its caller no way to say what an empty avatar should look like. Any fallback image has to live in the adapter, because only getView knows whether a row has a URL and owns the Picasso request. The activity that creates the adapter with new FansAdapter(this, mList) and registers itself through setOnFansItemClickListener has no hook to change this.

I want two optional drawable resource ids on the adapter. One is a placeholder, shown while a picture loads and also for fans with no avatar at all. The other is an error image, shown when a load fails. Both start at 0, and 0 means "none". With that default, the requests and the empty-URL branch behave as they do now, so a screen that never sets them sees no change. That includes MyFansActivity, which only uses the constructor and the listener setter.

The sentinel check matters for Picasso itself. RequestCreator.placeholder and RequestCreator.error both reject a resource id of 0 with an IllegalArgumentException. So I can't pass the fields through unconditionally. I keep a RequestCreator in a local, add placeholder and error only when their id is non-zero, and call into at the end. That local needs an import of com.squareup.picasso.RequestCreator. It is a type from the library the file already uses, so no new dependency comes in.

Rather than grow the inline block in getView, I'll move the avatar logic into a private bindAvatar(CircleImageView, String) and call it where the block stood. The comment on that block explains why the empty branch cancels before clearing. It moves onto the helper's javadoc and gets extended, since the branch no longer always clears. It now shows the placeholder when one is set and clears the view only when none is set. The cancel stays first, so a late result for an earlier fan still cannot land in a recycled row.

For the empty-URL case I use setImageResource with the placeholder id instead of routing a resource load through Picasso. The cancel already drops any pending request on that view, and setting a local resource directly is synchronous and simple. Going through Picasso for a resource would only add another request. I deliberately do not show the error image when there is no URL. A fan who never uploaded an avatar is not a failure, and using the placeholder keeps those rows consistent with loading rows.

For the public surface I prefer two setters, setAvatarPlaceholder(int) and setAvatarError(int), over a new constructor argument. The existing constructor call must keep compiling and behaving as it does. A constructor overload would also force every screen to pick both images at creation time. Each setter stores its id and calls notifyDataSetChanged. A screen that sets the placeholder after the first rows are drawn then gets them redrawn, just as refresh redraws after swapping the list. Passing 0 again turns the image off. I leave out an annotation such as DrawableRes, because I'd rather not guess which annotation package this module pulls in. The javadoc says the argument is a drawable resource id.

Take a fan whose avatar field gives an empty urlPath (probably what spliceAvatarUrl returns for a missing avatar). Today the row gets cancelRequest and setImageDrawable(null), an empty circle. After the change, with no setter called, it gets the same cancel and setImageDrawable(null). With setAvatarPlaceholder called with some drawable id, the cancel still runs and then setImageResource sets that id, so the circle shows the default picture.

Take a second fan whose urlPath is non-empty but points nowhere. Today the request is load(urlPath).into(cvAvatar), and the circle stays empty while loading and after the failure. After the change, with both ids left at 0, the request is built and sent exactly as before. With both set, the placeholder shows while the request runs and the error drawable replaces it when the load fails.

Nothing else in getView needs to move. The nickname, the two click listeners and the status styling of tvFocus sit after the avatar call and do not depend on it. The helper takes the image view and the path, not the holder, so it stays narrow. The class comment at the top of the file describes what each bind does with the avatar. I'll extend it to mention the optional placeholder and error drawables so it stays accurate. The field comments spell out the 0 convention, which is what a reader will look for first.

Edge cases are mostly about 0 and ordering. A caller can set only the error image. Then a missing avatar still clears the view and loading rows look as they do today. A caller can set only the placeholder. Then a failed load keeps whatever Picasso leaves, probably the placeholder. Setting an id twice just redraws again. Because the fields are read on every bind, rows that are recycled after a setter call pick up the new ids without any extra bookkeeping.

A test should pin down four things. First, with no setter called, a fan with an empty urlPath leaves cvAvatar with a null drawable. Second, after setAvatarPlaceholder the same row shows that resource. Third, a non-empty path never reaches placeholder or error with 0, so no IllegalArgumentException is thrown on the default path. Fourth, calling a setter triggers notifyDataSetChanged, which a registered DataSetObserver can observe.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FansBean to rows of an AdapterView, reusing inflated rows through a ViewHolder
  * kept in the view's tag. Each bind loads the avatar with Picasso from a URL built by
- * StringUtil.spliceAvatarUrl, sets the nickname, and styles the follow button from the fan's
+ * StringUtil.spliceAvatarUrl, showing an optional placeholder drawable while it loads or when the
+ * fan has no avatar and an optional error drawable when the load fails (set with
+ * setAvatarPlaceholder and setAvatarError), sets the nickname, and styles the follow button from the fan's
  * status. Taps on the avatar and the button go to the OnFansItemClickListener, which has to be set
  * with setOnFansItemClickListener before any row is tapped. refresh swaps in a new list and
  * redraws.
@@ -22,6 +24,7 @@
 import com.melnevel.igpsportandroidapp.v2.common.StringUtil;
 import com.melnevel.igpsportandroidapp.v4.bean.FansBean;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -40,6 +43,15 @@
     private List<FansBean> mList;
     private Context context;
     private OnFansItemClickListener listener;
+    /**
+     * Drawable resource shown in the avatar while its picture loads, and in place of it when the
+     * fan has no avatar. 0 means none, which leaves the avatar empty.
+     */
+    private int mAvatarPlaceholderResId;
+    /**
+     * Drawable resource shown in the avatar when its picture cannot be loaded. 0 means none.
+     */
+    private int mAvatarErrorResId;
     private static final String TAG = FansAdapter.class.getSimpleName();
 
     public FansAdapter(Context context, List<FansBean> mList) {
@@ -83,14 +95,7 @@
         Log.i(TAG, "getView: " + fansBean.toString());
         String urlPath = StringUtil.spliceAvatarUrl("http://api.fitness.example", fansBean.getAvatar());
         Log.i(TAG, "urlPath: " + urlPath);
-        // With no URL, any pending Picasso load on this recycled image view is cancelled before
-        // clearing it, so an earlier fan's avatar cannot arrive later and fill this row.
-        if (!"".equals(urlPath)) {
-            Picasso.get().load(urlPath).into(holder.cvAvatar);
-        } else {
-            Picasso.get().cancelRequest(holder.cvAvatar);
-            holder.cvAvatar.setImageDrawable(null);
-        }
+        bindAvatar(holder.cvAvatar, urlPath);
         holder.tvNickname.setText(fansBean.getNickName());
 
         // A new listener is set on every bind so it captures this position's fansBean rather than
@@ -129,6 +134,33 @@
         return convertView;
     }
 
+    /**
+     * Loads the avatar at urlPath into the image view, adding the placeholder and error drawables
+     * to the request only when they are set, since Picasso rejects a resource id of 0. With no URL,
+     * any pending Picasso load on this recycled image view is cancelled first, so an earlier fan's
+     * avatar cannot arrive later and fill this row; the view then shows the placeholder, or is
+     * cleared when no placeholder is set.
+     */
+    private void bindAvatar(CircleImageView avatarView, String urlPath) {
+        if (!"".equals(urlPath)) {
+            RequestCreator request = Picasso.get().load(urlPath);
+            if (mAvatarPlaceholderResId != 0) {
+                request.placeholder(mAvatarPlaceholderResId);
+            }
+            if (mAvatarErrorResId != 0) {
+                request.error(mAvatarErrorResId);
+            }
+            request.into(avatarView);
+        } else {
+            Picasso.get().cancelRequest(avatarView);
+            if (mAvatarPlaceholderResId != 0) {
+                avatarView.setImageResource(mAvatarPlaceholderResId);
+            } else {
+                avatarView.setImageDrawable(null);
+            }
+        }
+    }
+
     private static class ViewHolder {
         private CircleImageView cvAvatar;
         private TextView tvNickname;
@@ -153,4 +185,22 @@
     public void setOnFansItemClickListener(OnFansItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the drawable resource shown in each avatar while its picture loads and for fans without
+     * an avatar, then redraws the rows. Pass 0 to turn it off, which is the default.
+     */
+    public void setAvatarPlaceholder(int resId) {
+        this.mAvatarPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable resource shown in each avatar whose picture cannot be loaded, then redraws
+     * the rows. Pass 0 to turn it off, which is the default.
+     */
+    public void setAvatarError(int resId) {
+        this.mAvatarErrorResId = resId;
+        notifyDataSetChanged();
+    }
 }
